The product-row binding in the theme adapter repeats the same three badge statements for the unshelved case and again for the sold-out case. fillData also fetches a holder's item view into a local, never uses it, and calls the getter again for each binder. Please tidy this up so each badge state is set in one place. What shows on screen must not change.

Today, when a product row is bound, the tag badge is first made visible and the sold-out image hidden. Two independent checks may then override that. A product whose shelve flag is non-zero gets the unshelve drawable. A product with zero stock gets the sold-out drawable. Each check runs the same three steps: set the drawable on img_sell_out, make it visible, and hide img_tag. The only difference between the two blocks is the drawable resource. Any future badge state, or a change to how the badge is shown, would have to be copied into every block and kept in step by hand.

I want to move those three steps into one private helper that takes the two image views and the drawable id. Each check then becomes a single call. I prefer this to merging the two conditions into one if/else chain that picks a drawable. The current code relies on both checks running in order, so that stock is checked last and the sold-out image wins when both hold. The documentation above the method states that outright. Keeping two separate ifs that each call the helper keeps that precedence exactly, with no new branching logic to reason about.

The second spot is fillData. It assigns baseViewHolder.getItemView() to layout and then ignores that variable, calling getItemView() again inside each switch case. I want both cases to pass layout. This removes the dead local and the repeated call without changing what either binder receives, because both the local and the inline calls read the same holder at the same moment. I am adding the helper just above fillData's documentation, so that single edit location also carries the new method.

Here are two cases to check. Take a product with shelve 1 and stock 0. Now and afterwards, the reset shows the tag and hides the sold-out image. The unshelve branch then sets img_unshelve, shows the image and hides the tag. The stock branch then replaces the drawable with img_sell_out. The row ends with the sold-out image visible and the tag gone. Now take a product with shelve 0 and stock 5. Neither branch fires, so only the reset applies: tag visible, sold-out image gone. That result is the same before and after.

Nothing public changes. getItemCount, the view-type numbers, the setters and getters that the theme activity calls, and the holder creation are all left alone. The comment on initRecommendData still describes the behaviour correctly, so it needs no change. A test that binds rows should cover four cases: unshelved only, sold out only, both, and neither. It should assert the drawable and visibility of img_sell_out and img_tag in each case. It should also confirm that theme and product holders still receive their own item view.

@@ -63,15 +63,11 @@
         img_sell_out.setVisibility(View.GONE);
         String url;
         if (itemData.getProduct().getShelve() != 0) {
-            img_sell_out.setImageResource(R.drawable.img_unshelve);
-            img_sell_out.setVisibility(View.VISIBLE);
-            img_tag.setVisibility(View.GONE);
+            showStatusBadge(img_sell_out, img_tag, R.drawable.img_unshelve);
         }
 
         if (itemData.getProduct().getStock() == 0) {
-            img_sell_out.setImageResource(R.drawable.img_sell_out);
-            img_sell_out.setVisibility(View.VISIBLE);
-            img_tag.setVisibility(View.GONE);
+            showStatusBadge(img_sell_out, img_tag, R.drawable.img_sell_out);
         }
         // The product image URL is the host, the icon path and a size suffix from the application
         // class; the origin icon below gets no suffix and is drawn as a circle.
@@ -119,6 +115,15 @@
     }
 
     /**
+     * Shows the sold-out image with the given badge drawable and hides the tag badge.
+     */
+    private void showStatusBadge(ImageView img_sell_out, ImageView img_tag, int badgeRes) {
+        img_sell_out.setImageResource(badgeRes);
+        img_sell_out.setVisibility(View.VISIBLE);
+        img_tag.setVisibility(View.GONE);
+    }
+
+    /**
      * Skips binding when the item or holder is null. Otherwise the holder's ItemType, fixed when
      * onCreateViewHolder built it, picks the binder.
      */
@@ -128,10 +133,10 @@
             View layout = baseViewHolder.getItemView();
             switch (baseViewHolder.getHolder().itemType) {
                 case THEME:
-                    initThemeData(baseViewHolder.getItemView(), item);
+                    initThemeData(layout, item);
                     break;
                 case RECOMMEND:
-                    initRecommendData(baseViewHolder.getItemView(), item, position);
+                    initRecommendData(layout, item, position);
                     break;
             }
         }
